The location banner is a clickable strip, but once it has been set up with a color it looks exactly the same whether or not a finger is on it. Users cannot tell that their tap has registered, or that the strip can be tapped at all. Please give the banner visible touch feedback on top of the color the caller supplies. It has to be noticeable on both light and dark colors, and on see-through ones too. The resting color, the click action and the way callers set the banner up should stay as they are.

The banner is described as a clickable strip, and setup is where a caller gives it its look and its action. Today setup passes the color to setBackgroundColor and then registers the listener. setBackgroundColor leaves the view with a plain ColorDrawable, which has no notion of a pressed state. The view does go into the pressed state when touched, but nothing in its background responds, so the strip is painted the same before, during and after a tap. The cause is therefore the kind of background, not the click handling.

The platform's answer is a RippleDrawable wrapped around the same color. The content layer is still a ColorDrawable built from the caller's value, so the banner at rest paints what it paints now, and the ripple only appears on top while the view is pressed or focused. I considered a foreground drawable that would leave setBackgroundColor alone, but on a view that is not a FrameLayout the foreground only works from API 23, and I do not know the minimum version here. A ripple background works from API 21. A selector with a second, darker color would also work, but it gives a hard switch and needs the same choice of shade anyway.

The shade is the part that needs thought. Since the color comes from the caller, a single fixed ripple color would be nearly invisible on some banners: translucent white on a pale strip, or translucent black on a navy one. Asking callers for a second color would push the problem onto them. A new trailing parameter on setup could also break any Kotlin caller that passes the listener as a trailing lambda. So the signature stays put and the view picks the shade itself from the perceived brightness of the color.

For brightness I use the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. At 128 or above the ripple is translucent black, 0x1F000000; below that it is translucent white, 0x33FFFFFF. Take an amber banner, 0xFFFFC107. Its channels are 255, 193 and 7, the weighted sum is 190334, and the brightness is 190, so it gets the dark ripple. A dark blue, 0xFF0D47A1, has channels 13, 71 and 161, which comes to 63, so it gets the light one. Under the present lines both simply become flat ColorDrawables and show nothing on touch.

Transparent and translucent colors need care. Without an explicit mask, a RippleDrawable limits the ripple to the opacity of its content, so a fully transparent color would produce no feedback at all. Passing an opaque ColorDrawable as the mask fixes that. The mask itself is never drawn; it only marks the area, and that area is the whole view. For such colors the brightness still comes from the RGB channels alone, so 0x00000000 counts as black and gets the light ripple. The view cannot know what lies behind it, so I accept that guess.

Assigning a background can overwrite a view's padding, which matters because the init block sets it. That only happens when the drawable reports padding of its own, and neither the ripple nor its ColorDrawable layers do, so the padding survives. The order in setup also stays the same: background first, then listener.

One difference a caller could notice is that the background is now a RippleDrawable instead of a ColorDrawable. The card bindings for the two fragments only hold a LocationBannerView field, so they are unaffected, but it is still worth checking that no fragment casts the background. Calling setup again builds a fresh drawable, which would cut short a ripple in progress; that is harmless for a method that probably runs once per screen.

A test should call setup with the amber and the dark blue, check that the background is a RippleDrawable whose first layer is a ColorDrawable of the given color, and confirm that the padding is the same before and after. It should also check that performClick still reaches the listener. The choice of shade is best pinned by rendering the pressed state for a light, a dark and a fully transparent color, and seeing that each differs from the resting state. The header comment speaks only of a background color, so it should mention the feedback too.

@@ -2,12 +2,17 @@
  * Presents a clickable banner strip with a title and a subtitle. Construction inflates the layout
  * into this ConstraintLayout, then the init block sets padding, clickability and the accessibility
  * class. Callers fill the text and font through the setters and call setup to supply the
- * background color and the click action.
+ * background color and the click action. The background also gives touch feedback, in a shade
+ * chosen to stand out from that color.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -49,6 +54,27 @@
         )
     }
 
+    private fun createBackground(color: Int): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(getRippleColor(color)),
+            ColorDrawable(color),
+            // The mask is never drawn. Without it the ripple would fade along with a translucent
+            // color and vanish on a transparent one.
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    /**
+     * Picks a dark ripple for light colors and a light ripple for dark ones. The alpha of the
+     * color is ignored, as the view does not know what lies behind it.
+     */
+    private fun getRippleColor(color: Int): Int {
+        val brightness = (
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            ) / 1000
+        return if (brightness >= LIGHT_COLOR_MIN_BRIGHTNESS) DARK_RIPPLE else LIGHT_RIPPLE
+    }
+
     fun setFont(font: Typeface?) {
         font.applyToViews(binding.bannerTitle, binding.bannerSubtitle)
     }
@@ -62,7 +88,16 @@
     }
 
     fun setup(color: Int, onClickListener: OnClickListener) {
-        setBackgroundColor(color)
+        background = createBackground(color)
         setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        // Perceived brightness runs from 0 to 255; colors from this value up count as light.
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+        // Translucent black and translucent white.
+        const val DARK_RIPPLE = 0x1F000000
+        const val LIGHT_RIPPLE = 0x33FFFFFF
+    }
 }
